The PDF screen copies its bundled document into private storage every time it is created, and that copy is fragile. Opening the output truncates the existing copy before any bytes arrive. If anything goes wrong, even when the asset itself cannot be opened, the private copy is deleted and the screen stays blank. That happens even when an earlier launch left a complete, good copy behind.

A failed or interrupted copy should never cost us a document we already had. The screen should show a complete copy whenever one exists, and no half-written file should be left behind.

Today `onCreate` calls `copyAsset()` and ignores its result. It then builds a `File` from `getFilesDir()` plus the asset name and opens the document only if that file exists. `copyAsset` opens the asset stream and `openFileOutput` with `Context.MODE_PRIVATE` in one try-with-resources header. It streams the bytes through `copyFile`. On any `IOException` it prints the stack trace and calls `deleteFile` on the same name. The comment there says a partial copy is not opened as the document. That part is true, but the way it gets there is heavy-handed.

There are two separate ways this goes wrong. First, `openFileOutput` truncates the target as soon as it is opened. So from the moment the stream exists, the previous copy is already gone, and any failure partway through can only leave a partial file, which is then deleted. Second, the resources open in order. If `assets.open` throws, the output stream is never created, yet the catch block still runs `deleteFile`. So a read problem that never touched the private copy still destroys it. In both cases the container stays empty, even though the last successful launch had written a perfectly good document.

What I want is the usual write-then-move pattern. The asset goes into a temporary file next to the real copy. The temporary file is flushed and synced, and only then is it renamed over the real name. A rename within the same directory replaces the target in one step on Android's file systems. So at any moment the real name holds either the old complete copy or the new complete copy, never a truncated one. If writing fails, I delete the temporary file and fall back to whatever complete copy is already there.

To keep the flow readable I split the work in two. A small helper opens the asset and the temporary file, copies, flushes, calls `getFD().sync()` and reports success as a boolean. It prints the stack trace on failure, as the current catch block does. `copyAsset` then changes from a void method to one that returns the `File` to open, or null when no complete copy exists. With that, `onCreate` no longer rebuilds the path or asks `exists()`. It tests for null, and the decision about which file is valid lives in one place. I build the target with `new File(getFilesDir(), name)`. That resolves to the same path as the current string concatenation with a slash, so anything already on disk is still found.

The asset name now appears in several places, and a second derived name is added. So I pull both into private constants: the asset name, and a temporary name formed by appending a suffix. The helper writes the temporary file through `openFileOutput` with the temporary name, because that is the call the file already uses. `openFileOutput` writes into `getFilesDir()`, so the `File` built there for the rename source points at the same file. The constants are private, and nothing outside the activity refers to these names, so no caller is affected.

I considered keeping the single method and only moving the `deleteFile` call so it runs just when the output had been opened. That fixes the second failure but not the first. The old copy is still truncated before the first byte is read, so a mid-copy failure would still lose it.

I also considered skipping the copy when a copy already exists. That would hide failures rather than survive them. It would also stop a newer asset shipped in an app update from ever replacing the stored copy. Copying each time, as now, but atomically, keeps today's refresh behaviour.

Now the edge cases. A crash or process kill midway leaves a stale temporary file. On the next creation, `openFileOutput` with `MODE_PRIVATE` truncates and rewrites it, and the failure path deletes it explicitly. So it never accumulates and is never opened, because only the real name is handed to `PDF`.

If the rename itself fails, for example because something odd such as a directory sits at the target name, I delete the temporary file. I then return the target only if `isFile()` is true, so a directory there yields null. Null leaves the container empty, which is what happens today.

An empty asset copies as zero bytes and is renamed like any other. That matches the current behaviour of opening whatever was copied. The sync adds a little time on creation, but the copy already runs on the main thread, and one fsync for a single document is small next to the streaming itself.

Take a 2500-byte asset. `copyFile` writes it as 1024, 1024 and 452 bytes, as its comment says. On a normal launch both versions end with a 2500-byte file at the real name, which is then opened. The difference shows on a later launch where reading fails after the first 1024-byte chunk. Today the real file is truncated, receives 1024 bytes, and is then deleted, so `file.exists()` is false and nothing is shown. With the new flow, the temporary file receives 1024 bytes and is deleted. The real file still holds the previous 2500 bytes, `copyAsset` returns it, and the document appears. Likewise, if `assets.open` throws, today the old copy is deleted. Afterwards it survives untouched.

The header comment promises that each creation copies the asset and opens it if the copy exists. I update it to describe the temporary file and the "complete copy" condition. I also replace the comments in `onCreate` and on the old try block that describe the direct write and the delete-on-failure, since those would become false. The robolectric test only builds and sets up the activity, and that path still copies and opens the document as before. A test should pin down that after setup the real copy exists with the asset's length and no temporary file is left in the files directory. It should also check that a pre-seeded complete copy is still opened when the fresh copy cannot be made.

@@ -1,7 +1,8 @@
 /*
- * Shows a PDF shipped in the app's assets. Each creation copies the asset into private storage.
- * Then, if the copy exists, it opens the copy and gives a page provider to a PagesView sized to
- * the screen's width and height in pixels.
+ * Shows a PDF shipped in the app's assets. Each creation copies the asset into private storage,
+ * writing a temporary file first and moving it over the earlier copy only once it is complete.
+ * Then, if a complete copy exists, it opens the copy and gives a page provider to a PagesView
+ * sized to the screen's width and height in pixels.
  */
 package com.syvorix.mof.nzbudget.ui;
 
@@ -28,6 +29,11 @@
 
 public class PDFActivity extends BaseFragmentActivity
 {
+    private static final String ASSET_NAME = "kaczynski2.pdf";
+    
+    // The copy is written under this name first and renamed over ASSET_NAME only when complete.
+    private static final String TEMP_NAME = ASSET_NAME + ".part";
+    
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -44,11 +50,10 @@
         final PagesView pagesView = new PagesView(this, metrics.widthPixels, metrics.heightPixels, false);
         containerView.addView(pagesView);
        
-        copyAsset();
-        // This is the same file that openFileOutput writes in copyAsset.
-        final File file = new File(getFilesDir() + "/kaczynski2.pdf");
-        // If the copy failed and was deleted, the container stays empty.
-        if (file.exists())
+        // A failed copy falls back to the copy left by an earlier creation, if there is one.
+        final File file = copyAsset();
+        // If no complete copy exists, the container stays empty.
+        if (file != null)
         {
             final PDF pdf = new PDF(file, 0);
             final PDFPagesProvider pdfPagesProvider = new PDFPagesProvider(this, pdf, Options.isGray(0), false, true);
@@ -58,20 +63,43 @@
         }
     }
     
-    private void copyAsset()
+    /**
+     * Copies the asset into private storage and returns the copy to open, or null if there is no
+     * complete copy. The earlier copy is replaced only after the new one is fully written, so a
+     * failed copy leaves it in place.
+     */
+    private File copyAsset()
+    {
+        final File target = new File(getFilesDir(), ASSET_NAME);
+        // openFileOutput in writeTempCopy writes this same file.
+        final File temp = new File(getFilesDir(), TEMP_NAME);
+        // Renaming within one directory replaces the target in a single step.
+        if (writeTempCopy() && temp.renameTo(target))
+        {
+            return target;
+        }
+        // A partial or unused temporary copy is never opened and is not kept.
+        deleteFile(TEMP_NAME);
+        return target.isFile() ? target : null;
+    }
+    
+    private boolean writeTempCopy()
     {
         AssetManager assets = getAssets();
-        // MODE_PRIVATE replaces any earlier copy. The try block closes both streams whether or not
-        // the copy succeeds.
-        try (InputStream in = assets.open("kaczynski2.pdf");
-                FileOutputStream fos = openFileOutput("kaczynski2.pdf", Context.MODE_PRIVATE))
+        // MODE_PRIVATE replaces any stale temporary copy. The try block closes both streams
+        // whether or not the copy succeeds.
+        try (InputStream in = assets.open(ASSET_NAME);
+                FileOutputStream fos = openFileOutput(TEMP_NAME, Context.MODE_PRIVATE))
         {
             copyFile(in, fos);
+            // The bytes must be on disk before the temporary copy replaces the earlier one.
+            fos.flush();
+            fos.getFD().sync();
+            return true;
         } catch (IOException e)
         {
             e.printStackTrace();
-            // A partial copy is not opened as the document.
-            deleteFile("kaczynski2.pdf");
+            return false;
         }
     }
 
